The home screen shows an estimated music time for each earbud, and that estimate depends on whether LDAC is on. When the user toggles LDAC, the estimate keeps its old value until the next battery reading arrives, so the switch and the hours beside it contradict each other. The estimates should follow the LDAC state as soon as it changes. After a toggle the user should also see a short toast saying roughly how much music time was lost or gained, with no toast when the estimate is the same either way. Estimates for a given battery level and LDAC state stay as they are.

The music-time text has two inputs, the battery level of an earbud and the LDAC state, but only one of them causes it to be written. setMusicDuration receives the level as an argument and reads ldacEnabled at that moment. The left level setter calls it after a battery value arrives. setLdacState, by contrast, stores the flag and swaps the switch image, and does nothing else. The comment inside setMusicDuration admits the result: toggling LDAC changes the text only on the next battery update.

Take a left earbud at 75 with LDAC off. The text reads 大约6小时音乐. The user turns LDAC on, the headset replies, onLdacSwitchSet flips the flag and the image changes. The text still says 6 hours, although the same method would give 大约4小时音乐 for 75 with LDAC on. For as long as no new battery value comes, the screen shows an LDAC switch that is on beside an estimate that belongs to LDAC off.

The cause is that the level is not kept. It passes through the setter, is drawn, and is gone, so setLdacState has nothing to recompute from. The smallest cure is to remember the last level of each earbud and let setLdacState redraw both texts. I store the level right where the gauge is set, after values at or below zero are clamped to 0, so the stored number is exactly the one on display.

An alternative is to ask the headset for the battery again after each toggle. That costs a round trip for a value the fragment has just been given, leaves the text wrong until the answer lands, and makes a pure display matter depend on the link. Recomputing locally is immediate and needs no new command.

Putting the refresh in setLdacState rather than only in the toggle reply matters as well. That method is the one place where the flag changes, and the read of the switch state after connecting probably goes through it too. If the battery reply lands before that read, the first estimate is computed with whatever the flag held earlier, and the refresh corrects it. One hook therefore covers both orders of arrival.

The second half of the request is the toast. Correct hours are useful, but the number changes quietly, and a user who taps the switch may not connect the two. Saying how much time was lost or gained makes the trade plain at the moment of choice. It belongs in onLdacSwitchSet and not in setLdacState, because a switch state merely read from the headset is not something the user just did and should not raise a message.

The toast needs the estimate for both LDAC states at the same level, as numbers. The present chain cannot provide that: it yields finished strings, and only for the current flag. I could add a second chain of differences beside it, but then two sets of bands would have to be kept in step by hand. Instead I hold the bands as data, one array of lower bounds and one array of times for each LDAC state, and let both the text and the toast read from them. The long if chain goes away because its content moves into those arrays.

All the times are multiples of half an hour, so I store them as whole half hours. That keeps the subtraction exact and avoids the formatting question of floating point, where 7 would come out as 7.0. An even count prints as its half, and an odd count gets .5 after it, so 14 gives 7, 13 gives 6.5 and 1 gives 0.5, which are the forms the existing texts use.

The bounds have to be carried over exactly. The chain tests 91, 81, 71 and so on down to 11 with greater-or-equal, and then anything above zero. Since levels are integers, above zero is the same as at least 1, so the last bound is 1. Below that the lookup gives 0, which becomes the empty text, and the view is hidden by the same setShow call as before. The bands from 11 and from 1 carry the same time in both arrays, since the chain ignores LDAC there.

With two earbuds the toast needs one figure. Listening to both lasts as long as the weaker one, so I take the lower of the two levels. If the lower one is 0 or unknown, I fall back to the higher, so that an earbud in the case does not silence the message for the one in use. With left at 80 and right at 45, the level used is 45: 3.5 hours without LDAC against 2.5 with it, so turning LDAC on says 音乐时长约减少1小时, and turning it off says 音乐时长约增加1小时. At 75 on both sides the difference is 2 hours. At 15 both states give 1 hour, the difference is zero and no toast appears.

Before any battery value has arrived there is no level to work from, and 0 would be the wrong stand-in, because 0 means an empty earbud and would hide the text. I use -1 for unknown and skip the redraw in that case, so an early LDAC reply leaves the time views alone just as today. In the toast path an unknown level on both sides falls through the lookup to 0 for both states, so nothing is shown.

The stored levels must not outlive the connection they came from. setPageState is where the fragment records that the connection is gone, so I reset both levels to unknown there when connect is false. Without this, an LDAC reply after reconnecting could redraw the text from a level that belongs to the previous session. The reset sits outside the binding check, because it concerns plain fields and should happen whether or not the view exists.

A late reply needs some thought too. onLdacSwitchSet does not check whether the fragment is still attached, and the toast needs a context, so the new message returns early when isAdded is false. The state change itself goes on as it does now. The reply content is still not judged: if a reply flips the flag, the message follows the flag, so the switch, the hours and the toast at least agree with one another. F048MainFragment constructs this fragment and passes it record-time packets, and neither of those entry points changes.

A test should pin the lookup first, at the edges of each band: 91 and 90, 21 and 20, 11 and 10, 1 and 0, each with LDAC on and off, against the texts of the present chain. Next it should feed a level of 75, change the LDAC state and expect the text to go from 6 to 4 hours with no further battery value. It should also cover the toast for levels 80 and 45, for 0 and 45, its absence at 15, and the case where the LDAC state arrives before any battery level, when the time views must be left untouched.

@@ -112,6 +112,23 @@
      */
     private boolean ldacEnabled = false;
     /**
+     * Marks an earbud whose battery has not been read since the last connection.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Lowest battery level of each music-time band, highest band first. The two arrays below give
+     * the music time of the same bands in half hours, with LDAC off and on.
+     */
+    private static final int[] MUSIC_LEVELS = {91, 81, 71, 61, 51, 41, 31, 21, 11, 1};
+    private static final int[] MUSIC_HALF_HOURS = {14, 13, 12, 11, 10, 7, 6, 5, 2, 1};
+    private static final int[] LDAC_MUSIC_HALF_HOURS = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    /**
+     * Last battery level shown for each earbud, kept so the music time can be worked out again
+     * when LDAC changes.
+     */
+    private int leftLevel = LEVEL_UNKNOWN;
+    private int rightLevel = LEVEL_UNKNOWN;
+    /**
      * Last server answer for the firmware check. It stays null until a response with code 200
      * arrives, and downloadFile and clickUpdateFirmware read its size and URL.
      */
@@ -279,6 +296,11 @@
             MobclickAgent.onEventValue(getContext(), "38029", map, 0);
         }
         F048MainFragment.connected = connect;
+        if (!connect) {
+            // Levels from this connection must not be used for the next one.
+            leftLevel = LEVEL_UNKNOWN;
+            rightLevel = LEVEL_UNKNOWN;
+        }
         if (binding != null) {
             binding.layoutScan.setVisibility(connect ? View.GONE : View.VISIBLE);
             binding.backScrollView.setVisibility(connect ? View.VISIBLE : View.GONE);
@@ -330,6 +352,8 @@
     private void setLdacState(boolean on) {
         ldacEnabled = on;
         ViewUtils.setImage(binding.ivLaSwitch, on, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        // The music time depends on LDAC, so it is redrawn without waiting for a battery update.
+        refreshMusicDuration();
     }
 
     private void onLdacClick(View v) {
@@ -372,6 +396,8 @@
             });
         }
         setLdacState(!ldacEnabled);
+        // Only a toggle by the user is announced, not a state read from the headset.
+        showMusicTimeChange();
     }
 
     private void onLowDelaySet(byte[] bytes) {
@@ -777,6 +803,7 @@
         // Any value at or below zero is shown as a disconnected earbud.
         if (level <= 0 || level == 255) level = 0;
 
+        leftLevel = level;
         binding.cvLeftHeadset.setCurrent(level);
         ViewUtils.setImage(binding.ivLeftHeadset, level == 0, R.drawable.ic_f043_left_headset, R.drawable.ic_f043_left_headset);
         ViewUtils.setImageTint(binding.ivLeftHeadsetIcon,
@@ -792,67 +819,51 @@
         setMusicDuration(binding.tvLeftHeadsetUserTime, level);
     }
 
+    /**
+     * Music time at a battery level, in half hours. An empty or unknown level gives 0.
+     */
+    private int getMusicHalfHours(int electricity, boolean ldac) {
+        int[] halfHours = ldac ? LDAC_MUSIC_HALF_HOURS : MUSIC_HALF_HOURS;
+        for (int i = 0; i < MUSIC_LEVELS.length; i++) {
+            if (electricity >= MUSIC_LEVELS[i]) return halfHours[i];
+        }
+        return 0;
+    }
+
+    private String formatHalfHours(int halfHours) {
+        // 14 gives "7" and 13 gives "6.5".
+        return halfHours / 2 + (halfHours % 2 == 0 ? "" : ".5");
+    }
+
+    private void refreshMusicDuration() {
+        // An earbud that has not been read yet keeps its view untouched.
+        if (leftLevel != LEVEL_UNKNOWN)
+            setMusicDuration(binding.tvLeftHeadsetUserTime, leftLevel);
+        if (rightLevel != LEVEL_UNKNOWN)
+            setMusicDuration(binding.tvRightHeadsetUserTime, rightLevel);
+    }
+
+    /**
+     * 切换ldac后提示音乐时长的变化
+     */
+    private void showMusicTimeChange() {
+        if (!isAdded()) return;
+        // The weaker earbud limits the listening time. If it is empty or unknown, the other one
+        // is used.
+        int level = Math.min(leftLevel, rightLevel);
+        if (level <= 0) level = Math.max(leftLevel, rightLevel);
+        int change = getMusicHalfHours(level, false) - getMusicHalfHours(level, true);
+        if (change == 0) return;
+        ToastUtils.showToast(getContext(), "音乐时长约" + (ldacEnabled ? "减少" : "增加") + formatHalfHours(change) + "小时");
+    }
+
     private void setMusicDuration(TextView textView, int electricity) {
-        String text = "大约2.5小时音乐";
         // The battery is split into bands of ten percent, and each band shows a shorter time when
         // LDAC is on. For example, 75 gives 4 hours with LDAC and 6 without. Below 21 LDAC no
-        // longer matters, and 0 gives empty text, which hides the view. ldacEnabled is read when
-        // the battery arrives, so toggling LDAC changes this text only on the next battery update.
-        if (electricity >= 91) {
-            if (ldacEnabled) {
-                text = "大约5小时音乐";
-            } else {
-                text = "大约7小时音乐";
-            }
-        } else if (electricity >= 81) {
-            if (ldacEnabled) {
-                text = "大约4.5小时音乐";
-            } else {
-                text = "大约6.5小时音乐";
-            }
-        } else if (electricity >= 71) {
-            if (ldacEnabled) {
-                text = "大约4小时音乐";
-            } else {
-                text = "大约6小时音乐";
-            }
-        } else if (electricity >= 61) {
-            if (ldacEnabled) {
-                text = "大约3.5小时音乐";
-            } else {
-                text = "大约5.5小时音乐";
-            }
-        } else if (electricity >= 51) {
-            if (ldacEnabled) {
-                text = "大约3小时音乐";
-            } else {
-                text = "大约5小时音乐";
-            }
-        } else if (electricity >= 41) {
-            if (ldacEnabled) {
-                text = "大约2.5小时音乐";
-            } else {
-                text = "大约3.5小时音乐";
-            }
-        } else if (electricity >= 31) {
-            if (ldacEnabled) {
-                text = "大约2小时音乐";
-            } else {
-                text = "大约3小时音乐";
-            }
-        } else if (electricity >= 21) {
-            if (ldacEnabled) {
-                text = "大约1.5小时音乐";
-            } else {
-                text = "大约2.5小时音乐";
-            }
-        } else if (electricity >= 11) {
-            text = "大约1小时音乐";
-        } else if (electricity > 0) {
-            text = "大约0.5小时音乐";
-        } else {
-            text = "";
-        }
+        // longer matters, and 0 gives empty text, which hides the view. It runs on each battery
+        // update and again from setLdacState, so the text always matches the LDAC switch.
+        int halfHours = getMusicHalfHours(electricity, ldacEnabled);
+        String text = halfHours == 0 ? "" : "大约" + formatHalfHours(halfHours) + "小时音乐";
         LogUtils.e(TAG, "setMusicDuration: " + text);
         textView.setText(text);
         ViewUtils.setShow(textView, !ViewUtils.isNull(text));
@@ -881,6 +892,7 @@
         if (binding == null) return;
         if (level <= 0 || level == 255) level = 0;
 
+        rightLevel = level;
         binding.cvRightHeadset.setCurrent(level);
         ViewUtils.setImage(binding.ivRightHeadset, level == 0, R.drawable.ic_f043_right_headset, R.drawable.ic_f043_right_headset);
         ViewUtils.setImageTint(binding.ivRightHeadsetIcon,
